A page's content keeps whatever title and row lists it is handed and gives those same lists back from its getters. If the code that built a page later reuses, clears or adds to those lists, the page silently changes. It shows different text, its hash changes while it may sit in a hash-based collection, and it stops equalling a copy made earlier. A page should be a fixed snapshot of the lines it was built with. Its title and rows should be read-only for anyone who gets them later, including pages rebuilt from a parcel.

Today the constructor only checks that both lists are non-null and then stores the references: `this.title = title` and `this.textBody = textBody`. The getters hand back those same references. The header comment says so outright. Equality and hashing "follow their current contents", which means a `HorizPageContent` has no state of its own. It is a window onto two lists that someone else owns.

That is the bug. `hashCode` folds `title.hashCode()` and `textBody.hashCode()` into the result, and `equals` compares the lists with `Intrinsics.areEqual`. Once a page has gone into a `HashSet`, or is the key of a map, any change to the caller's list moves it to a different hash bucket. A later `contains` then misses it even though it is the same object.

The same aliasing affects what is drawn. The view that renders a page walks `textBody` and `title` and sizes the title block from `title.size`. A list changed after construction would make an already-built page render rows it was never paginated with. `HorizPage` wraps this object and parcels it through `writeToParcel`, so the parcelled form would also reflect whatever the list holds at write time rather than at build time.

Take a concrete case. A caller fills a row list with one row r1 and builds page A from it, then appends r2 to the same list. Under the present lines, `A.getTextBody().size()` is 2 and A's hash is no longer the one computed when it was stored. A second case: the pager builds page 0 and page 1 from one buffer that it clears and refills between pages. Both pages would then show page 1's rows.

After the fix, A still reports one row and keeps the same hash. The two pages built from a reused buffer keep their own rows. I cannot be sure the presenter reuses buffers. It builds pages inside a loop from `lines` and `rows`, and whether those are fresh per page still has to be checked. The class should not depend on that either way.

The fix is to take a copy when the page is built and to keep that copy read-only. A small private helper does this. It returns `Collections.emptyList()` for an empty source and otherwise wraps a new `ArrayList` copy in `Collections.unmodifiableList`. Both fields are assigned through it. The header comment's last sentence has to change, because it currently describes the aliasing as intended. The getters get a short note that they return read-only lists.

I considered two alternatives. One is to copy in the getters instead of the constructor. That leaves the stored state exposed to whoever passed the lists in, and it allocates on every read in a drawing loop. The other is to copy without wrapping. That protects against the caller's original list, but anyone holding the result of `getTextBody()` could still mutate the page, so the hash problem would only move elsewhere. Copying once and wrapping read-only closes both routes at one cost per construction.

Sharing `Collections.emptyList()` for empty inputs is safe for equality. An empty `ArrayList` and the empty list are equal under the `List` contract, both hash to 1 and both print as "[]". So `toString`, `equals` and `hashCode` give the same answers as before for the empty pages the reader tests build with `new ArrayList<>()`.

The creator builds a fresh `ArrayList` for the rows and gets the title from `createStringArrayList`, then calls the public constructor. That constructor now copies those lists once more. Nobody else holds them, so the copy is not strictly needed. I could add a private path that wraps without copying, but that would be a second construction route to keep in step with the first for one page's worth of rows. I prefer a single constructor and a brief comment at the call saying the constructor takes its own read-only copy. The round trip therefore also yields read-only lists, which is the point. Before, a page read back from a parcel exposed a plain mutable `ArrayList`.

The parcel layout does not change. `writeToParcel` still writes the flag as an int, the title via `writeStringList`, then the count and each row. The creator reads the same sequence. Null elements behave as before: `new ArrayList<T>(source)` accepts them and `unmodifiableList` does not filter them. A null row written with `writeParcelable` and read back with `readParcelable` survives exactly as it does now. Whether null rows should be allowed at all is a separate question, and I leave it alone.

Callers will notice one thing. Calling `add`, `remove`, `set` or `clear` on the list returned by `getTitle()` or `getTextBody()` now throws `UnsupportedOperationException` instead of quietly altering the page. The view only iterates and reads sizes, and the presenter and tests only construct pages, so those uses keep working. Any other code that edits a page's lists in place would probably need to build a new `HorizPageContent` instead, and that still has to be checked. The `Collection` import stays because `writeToParcel` still uses it. `Collections` needs a new import.

A test should pin down several things. Build a page from two mutable lists, then add to and clear the originals. Assert that the getters still return the original contents and that `hashCode` equals the value taken right after construction. Assert that `getTextBody().add(...)` and `getTitle().clear()` throw `UnsupportedOperationException`. Assert that a page built from empty lists still equals one built from other empty lists, with hash 31 * (31 * 0 + 1) + 1 = 32 for a non-first page. Finally, assert that a parcel round trip produces an object equal to the original whose lists are also read-only.

@@ -1,8 +1,9 @@
 /*
  * Parcelable body of one page: a first-page flag, title lines and ArticleRow text rows.
  * writeToParcel lays out the flag as an int, the title as a string list, then a row count followed
- * by each row, and HorizPageContentCreator reads the same sequence back. The lists are kept as
- * given rather than copied here, so equality and hashing follow their current contents.
+ * by each row, and HorizPageContentCreator reads the same sequence back. The lists are copied when
+ * the page is built and held read-only, so a page's contents, equality and hashing stay fixed
+ * whatever later happens to the lists that were passed in.
  */
 package xs.hutu.base.horizpage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import xs.hutu.base.dtos.ArticleRow;
@@ -28,18 +30,29 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(textBody, "textBody");
         this.firstPage = firstPage;
-        this.title = title;
-        this.textBody = textBody;
+        // Both lists are copied so that later changes to the caller's lists cannot alter what this
+        // page shows, what it compares equal to or what it hashes to once it has been built.
+        this.title = snapshot(title);
+        this.textBody = snapshot(textBody);
+    }
+
+    // Copies the given list into a fresh read-only list; an empty source yields the shared empty
+    // list, which compares and hashes the same as any other empty list.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final boolean isFirstPage() {
         return firstPage;
     }
 
+    // Read-only; attempts to change the returned list throw UnsupportedOperationException.
     public final List<String> getTitle() {
         return title;
     }
 
+    // Read-only; attempts to change the returned list throw UnsupportedOperationException.
     public final List<ArticleRow> getTextBody() {
         return textBody;
     }
@@ -107,6 +120,7 @@
             // 1 and then stops at 0.
             while ((size--) != 0)
                 textBody.add(in.readParcelable(HorizPageContent.class.getClassLoader()));
+            // The constructor takes its own read-only copy, so the lists read here are not exposed.
             return new HorizPageContent(firstPage, title, (List<ArticleRow>) textBody);
 
         }
